Searching the app list only matches the visible app label. Users who know an app's package name, or who want to find every app from one publisher's package prefix, get no results. Search should also match the package name, without regard to case.

Today onQueryTextChange lowers the query and walks mOriginalInstalledAppsModelList. It keeps a model only when getAppName().toLowerCase() contains the query. The package name is already stored on every AppModel by getAppsInfo, but search ignores it. That matters for apps whose label says nothing about where they come from, and for apps with duplicate or vague labels such as "Notes". The package name is the one value that tells them apart.

I want to move the match test into a small private helper that takes the model and the already-lowered query. The loop then just asks whether the app matches. The obvious alternative is to widen the inline if with a second contains on the package name. That works, but the condition would become long and would repeat the lower-casing inside the anonymous listener. A helper keeps the listener readable and gives one place that defines what a match is. The label check stays first, so every app that matches today still matches.

For example, take the query "com.example" with an installed app labelled "Notes" in package com.example.notes. At present no label contains that text, so the filtered list is empty. With the change, that app is listed. The query "notes" matches the same app both before and after, through its label. One edge case is that very short queries such as "com" or "." will now match almost every listed app, because nearly all package names contain them. That is expected for a substring search and still narrows as the user types. Package names may contain capitals, so they are lowered the same way as labels. The helper also treats a null package name as no match instead of throwing, although getAppsInfo probably always sets one.

Nothing else needs to change. The snapshot and restore logic around empty queries, the adapter rebuild and the selection handling stay as they are. A test should type a package-name fragment into the search view and check that the matching app is the only one listed. It should also check that a label query in a different case still finds the app, and that a query matching neither label nor package leaves the list empty.

@@ -320,9 +320,9 @@
 
                     for (int i = 0; i < mOriginalInstalledAppsModelList.size(); i++) {
 
-                        // The names are compared in lower case, so contains() matches without
-                        // regard to case. The stored names keep their case.
-                        if (mOriginalInstalledAppsModelList.get(i).getAppName().toLowerCase().contains(newText)) {
+                        // Matches on the app name or the package name, both compared in lower
+                        // case, so contains() matches without regard to case.
+                        if (matchesSearchQuery(mOriginalInstalledAppsModelList.get(i), newText)) {
                             searchedAppModelsList.add(mOriginalInstalledAppsModelList.get(i));
                         }
                     }
@@ -356,6 +356,23 @@
         });
 
         return true;
+    }
+
+    /**
+     * Tells whether an app matches a search query that is already in lower case. The app name and
+     * the package name are both compared in lower case, so "notes" finds an app named "Notes" and
+     * "com.example" finds every app whose package name contains it. The stored values keep their
+     * case.
+     */
+    private boolean matchesSearchQuery(AppModel appModel, String lowerCaseQuery) {
+
+        if (appModel.getAppName().toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+
+        String packageName = appModel.getPackageName();
+
+        return packageName != null && packageName.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
